A popup built on this base always comes out at its content's natural size. The layout step forces both width and height to wrap content. Anything a subclass sets on the window beforehand is overwritten, so a menu cannot be given a fixed width or made to fill the screen. Subclasses need a supported way to choose the popup's width and height, in pixels or as wrap-content or match-parent. Nonsense values should be refused straight away. The default must stay wrap content for both, so existing popups look exactly as they do today.

Today applyLayout is the one place that sets the PopupWindow's size, flags and background before it is shown. Among its steps it calls popupWindow.setWidth and popupWindow.setHeight, both with WindowManager.LayoutParams.WRAP_CONTENT. These are hard-coded, and applyLayout is final, so no subclass can override the choice. A subclass could reach into the protected popupWindow field and set a width itself, but only after applyLayout has run. Doing that means reaching past the abstraction this class exists to provide, and it depends on call order. If it is set before applyLayout, the value is silently replaced with WRAP_CONTENT. So for every popup built on this base, the size is effectively fixed.

The missing piece is an option that records the wanted size and that applyLayout honours. I plan to keep two protected int fields, popupWidth and popupHeight. Both are initialised to WindowManager.LayoutParams.WRAP_CONTENT, and applyLayout passes them to setWidth and setHeight in place of the constants. A public final setPopupSize(int width, int height) sets both, and resetPopupSize() returns to the default. Because the defaults equal the values applyLayout uses now, a subclass that never calls the new method gets exactly the same calls on the window as before. PopupMenu calls setContentView and then applyLayout and never touches the size, so it behaves as it does today.

Another shape the code suggests is a pair of setWidth and setHeight methods that mirror PopupWindow. I avoid those names. Subclasses may well already have methods called setWidth, and a final method with that name in the base class would break them. A single setPopupSize also reads naturally at the point where a subclass builds its content. I also considered overloading applyLayout with width and height parameters. That would tie the size to the moment of layout and make every caller repeat it, whereas a stored value set once in a constructor is simpler.

I also considered applying a new size live when the popup is already showing, through PopupWindow.update. On the update path, negative values such as WRAP_CONTENT are treated as "keep the current dimension", so a live update would quietly ignore the very values this option is meant to allow. I therefore keep the contract plain: the size takes effect at the next applyLayout. The method's doc comment says so.

Validation matters because PopupWindow accepts any int and fails in unhelpful ways later. A small private static checkDimension accepts a value if it is greater than zero, or equal to WRAP_CONTENT or MATCH_PARENT. Anything else, including zero, throws IllegalArgumentException with a message that names the dimension and the rejected value. Zero is refused on purpose: a zero-width popup is invisible and is almost certainly a mistake, such as a measurement taken before layout. The check runs on both arguments before either field is assigned. A call with one bad value therefore leaves the previous size intact rather than half-applied.

Two examples show the difference. With the present lines, a subclass that wants a 300-pixel-wide menu might call popupWindow.setWidth(300) and then applyLayout(). The window ends up with width -2, which is WRAP_CONTENT, and the 300 is lost. With the new lines, calling setPopupSize(300, WindowManager.LayoutParams.WRAP_CONTENT) before applyLayout() leaves the window with width 300 and height -2. Calling setPopupSize(0, 100) throws IllegalArgumentException with the text "Popup width must be positive, WRAP_CONTENT or MATCH_PARENT, got 0.", and popupWidth and popupHeight keep whatever they held before.

The header comment at the top of the class currently says applyLayout "fixes size". That becomes false once the size is chosen rather than fixed. I will reword it to say that applyLayout applies the chosen size, which is wrap content unless one was set, and that a size chosen later takes effect at the next applyLayout. I will also add a short comment inside applyLayout above the two size calls, so the link between the fields and the window is obvious to someone reading just that method.

I keep the fields protected, as the existing fields are. A subclass can then read the current choice without extra getters, which this class does not use elsewhere. The new public methods are final, matching setContentView, setOnDismissListener and dismiss, so subclasses cannot change the validation. The setter and reset methods go directly after setContentView, since choosing a size belongs with supplying the content. The helper goes at the end of the class. No new import is needed, because WindowManager is already imported for the constants.

Nothing else in the class changes. The background choice, the touch and focus flags, the outside-touch interceptor and the null-content check in applyLayout stay as they are, and their order does not change either. The existing exception for a missing content view is still thrown before any size is applied. So a popup with no content still fails the same way, whatever size was requested.

A test should pin down several things. A fresh instance has popupWidth and popupHeight equal to WRAP_CONTENT. setPopupSize with positive values, WRAP_CONTENT or MATCH_PARENT is accepted and stored. Zero, -3 and similar values throw IllegalArgumentException and leave both fields unchanged. resetPopupSize restores both to WRAP_CONTENT. After applyLayout, the window's getWidth and getHeight report the chosen values. An instrumented test should also confirm that a PopupMenu shown without any size call still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow for subclasses. The constructor creates the window and a touch interceptor
  * that dismisses it when a touch lands outside. Subclasses supply a view through setContentView
- * and must call applyLayout before showing. applyLayout fails if no view was set, then fixes size,
- * touch and focus flags and a background.
+ * and must call applyLayout before showing. applyLayout fails if no view was set, then applies the
+ * chosen size (wrap content unless setPopupSize was called), touch and focus flags and a background.
+ * A size chosen later takes effect at the next applyLayout.
  */
 package com.me.xapp.gui;
 
@@ -21,6 +22,8 @@
 	protected WindowManager windowManager;
 	protected View contentView;
 	protected Drawable background = null;
+	protected int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * No-op hook; PopupBase itself never calls it.
@@ -43,8 +46,9 @@
 		} else {
 			popupWindow.setBackgroundDrawable(background);
 		}
-		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Size comes from setPopupSize; both dimensions wrap content unless a size was chosen.
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		// Outside-touchable lets ACTION_OUTSIDE events reach the interceptor installed in the
@@ -80,6 +84,29 @@
 		popupWindow.setContentView(contentView);
 	}
 
+	/**
+	 * Chooses the popup size in pixels. Each value may also be WRAP_CONTENT or MATCH_PARENT from
+	 * WindowManager.LayoutParams. Both default to WRAP_CONTENT. The size takes effect at the next
+	 * applyLayout. Zero or other negative values are refused with IllegalArgumentException and
+	 * leave the previous size in place.
+	 */
+	public final void setPopupSize(int width, int height)
+	{
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		popupWidth = width;
+		popupHeight = height;
+	}
+
+	/**
+	 * Returns both dimensions to WRAP_CONTENT, effective at the next applyLayout.
+	 */
+	public final void resetPopupSize()
+	{
+		popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+		popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
 	public final void setOnDismissListener(PopupWindow.OnDismissListener listener)
 	{
 		popupWindow.setOnDismissListener(listener);
@@ -90,4 +117,15 @@
 		popupWindow.dismiss();
 	}
 
+	private static void checkDimension(int value, String name)
+	{
+		if (value > 0
+				|| value == WindowManager.LayoutParams.WRAP_CONTENT
+				|| value == WindowManager.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		throw new IllegalArgumentException("Popup " + name
+				+ " must be positive, WRAP_CONTENT or MATCH_PARENT, got " + value + ".");
+	}
+
 }
